The ON/OFF toggle for a tweak works out its new state from its own label text, so a module whose name contains "ON" can never be switched on. The toggle should always flip the module's real state and show what was actually stored.

Today the toggle's click handler computes `next` as the negation of whether the button's label contains "ON". That label is `module.name + ": " + "ON"/"OFF"`, so the check looks at the module's name as well as the state suffix. Take a module named "NEON Outlines". Its label reads "NEON Outlines: OFF". That text contains "ON", so `next` is false, `setEnabled` receives false, and the label is rewritten as "NEON Outlines: OFF". The module can never be turned on from this screen. The label is also rebuilt from `next` rather than from the module. If the setter clamps or refuses a change, the button then shows a state the module does not have.

The module already exposes its truth through `isEnabled`, and the label at creation is built from it. I want the handler to flip `!module.isEnabled.getAsBoolean()` and then rebuild the label by reading `isEnabled` again. I could make the string check stricter, for example with `endsWith(": ON")`. That still leaves the label as the source of truth and would still drift from a setter that disagrees. I could also keep a local boolean per row, but that duplicates state the module owns.

Both the creation site and the handler need the same "name: ON/OFF" text. So I pull it into one small static helper that always reads the module's current state, and both places call it. With that, "NEON Outlines" goes from OFF to ON on the first click and back to OFF on the second, and the label matches `isEnabled` after each click. A module with a plain name such as "Fast Ladders" behaves exactly as before. Re-entering the screen from an Edit screen rebuilds rows through the same helper, so nothing else changes. The stale comment in the handler, which describes deriving the state from the label, has to be rewritten.

A test should use a module whose name contains "ON" and check that one click leads to `setEnabled(true)`. It should also stub a setter that ignores the call and check that the label still reads OFF afterwards.

@@ -43,13 +43,14 @@
 
         for (TweakModule module : TweakModules.ALL) {
             class_4185 toggle = class_4185.method_46430(
-                    class_2561.method_43470(module.name + ": " + (module.isEnabled.getAsBoolean() ? "ON" : "OFF")),
+                    toggleLabel(module),
                     btn -> {
-                        // The new state comes from the button's own label rather than from
-                        // isEnabled, so a label containing ON turns the module off.
-                        boolean next = !btn.method_25369().getString().contains("ON");
+                        // The new state is the inverse of what the module reports, not of the
+                        // button's label, whose text also holds the module's name. The label is
+                        // then rebuilt from isEnabled so it shows what the setter actually stored.
+                        boolean next = !module.isEnabled.getAsBoolean();
                         module.setEnabled.accept(next);
-                        btn.method_25355(class_2561.method_43470(module.name + ": " + (next ? "ON" : "OFF")));
+                        btn.method_25355(toggleLabel(module));
                     })
                     .method_46434(startX, y, toggleW, 20)
                     .method_46436(class_7919.method_47407(class_2561.method_43470(module.description)))
@@ -99,6 +100,11 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
+    /** Label for a module's toggle, always built from the module's current state. */
+    private static class_2561 toggleLabel(TweakModule module) {
+        return class_2561.method_43470(module.name + ": " + (module.isEnabled.getAsBoolean() ? "ON" : "OFF"));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
